When the custom mode is first created from the device's current settings, any screen timeout that is not exactly one of the listed durations becomes 30 seconds. A device set to one hour, or to 20 seconds, gets 30 seconds. The snapshot should instead pick the closest listed duration, so the custom mode starts out close to what the user actually had.

On the first visit, loadModes copies the device's state into the custom mode (-1004). For the screen timeout it reads ModeChecks.getScreenTimeout and compares the result, by exact equality, with seven durations: 15 s, 30 s, 1, 2, 5, 10 and 30 minutes. Anything else falls through to ScreenOption.SEC_30. The comment even gives 45000 ms as an example. That fallback throws away the direction of the mismatch. A device on a one-hour timeout (3600000 ms) comes out as SEC_30, as does one on 20000 ms. The snapshot is saved through SettingsApplier.saveSettings and is only taken once, because the first-visit flag is cleared right after. So the custom mode keeps a timeout that can be wildly shorter, or longer, than the user's real one. Applying the custom mode would then cut a one-hour screen timeout to 30 seconds.

The fix is to map the reading to the nearest listed duration rather than requiring an exact hit. I will put this in a small private static helper placed after loadModes. It holds the seven options alongside their millisecond values, built with TimeUnit the same way the current chain builds them, and returns the one with the smallest absolute difference. I keep the durations expressed through TimeUnit rather than ScreenOption.getValue, because the existing first-visit code compares device milliseconds against TimeUnit values. What unit getValue uses would still have to be checked. I also considered rounding down to the largest duration not above the reading. Nearest is less surprising in both directions, though, and it treats a "never" style huge value sensibly.

There are two edge cases. On a tie, the loop only replaces the best candidate on a strictly smaller difference, so the shorter option wins. For 45000 ms that is SEC_30, the same as today, and for 90000 ms it is MIN_01. A reading that is zero or negative is not a real duration, so it keeps the old SEC_30 fallback instead of snapping to SEC_15. Exact matches still give a difference of zero and map to the same option as before, so every value the old chain recognised gives the same result. The stored-value branch for later visits is probably fine as it is, since those values are written by the app itself, and I leave it alone.

Some examples. A timeout of 3600000 ms gives SEC_30 today and MIN_30 after the fix. A timeout of 20000 ms gives SEC_30 today and SEC_15 after, since it is 5000 ms from 15 s and 10000 ms from 30 s. A timeout of 600000 ms gives MIN_10 both before and after. The comment above the timeout lookup now describes a fallback that no longer exists, so I rewrite it to describe the closest-match mapping.

A test of the helper should pin down several things: each of the seven exact durations maps to its own option; 20000 gives SEC_15; 3600000 and Integer.MAX_VALUE give MIN_30; 45000 and 90000 resolve ties toward the shorter option; and 0 and -1 give SEC_30.

@@ -308,26 +308,10 @@
 				}
 			}
 			settings.setBrightness(throttle);
-			// Only exact matches with the listed durations are recognized; a 45000 ms timeout, for
-			// instance, matches none and falls back to SEC_30.
+			// The device timeout is mapped to the closest listed duration, so 20000 ms gives SEC_15
+			// and a one-hour timeout gives MIN_30 instead of falling back to SEC_30.
 			timeout = ModeChecks.getScreenTimeout(context2);
-			if (timeout == TimeUnit.SECONDS.toMillis(15)) {
-				option = ScreenOption.SEC_15;
-			} else if (timeout == TimeUnit.SECONDS.toMillis(30)) {
-				option = ScreenOption.SEC_30;
-			} else if (timeout == TimeUnit.MINUTES.toMillis(1)) {
-				option = ScreenOption.MIN_01;
-			} else if (timeout == TimeUnit.MINUTES.toMillis(2)) {
-				option = ScreenOption.MIN_02;
-			} else if (timeout == TimeUnit.MINUTES.toMillis(5)) {
-				option = ScreenOption.MIN_05;
-			} else if (timeout == TimeUnit.MINUTES.toMillis(10)) {
-				option = ScreenOption.MIN_10;
-			} else if (timeout == TimeUnit.MINUTES.toMillis(30)) {
-				option = ScreenOption.MIN_30;
-			} else {
-				option = ScreenOption.SEC_30;
-			}
+			option = closestScreenOption(timeout);
 			settings.setScreenTimeout(option);
 			// Silent and normal both count as not vibrating.
 			settings.setVibrate(((AudioManager) context2.getSystemService("audio")).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
@@ -412,4 +396,24 @@
 		this.adapter.selectedId = prefs.getInt("selected_mode_id", -1004);
 		this.adapter.notifyDataSetChanged();
 	}
+
+	// Picks the listed duration closest to the device timeout, preferring the shorter one on a tie;
+	// a reading that is not positive keeps the SEC_30 fallback.
+	private static ScreenOption closestScreenOption(long timeout) {
+		if (timeout <= 0) {
+			return ScreenOption.SEC_30;
+		}
+		ScreenOption[] options = {ScreenOption.SEC_15, ScreenOption.SEC_30, ScreenOption.MIN_01, ScreenOption.MIN_02, ScreenOption.MIN_05, ScreenOption.MIN_10, ScreenOption.MIN_30};
+		long[] millis = {TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(30), TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(2), TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(30)};
+		ScreenOption best = options[0];
+		long bestDiff = Math.abs(timeout - millis[0]);
+		for (int k = 1; k < options.length; k++) {
+			long diff = Math.abs(timeout - millis[k]);
+			if (diff < bestDiff) {
+				best = options[k];
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
